In RoundRectInputBox, filling a box, deleting the last one, clearing the row, reading the content and building the row each spell out the same small rules: when a box counts as empty, which drawable marks it as focused or normal, and how it is emptied, including its pwd circle. A change to any rule has to be repeated by hand in several functions, and a missed copy leaves the row inconsistent. State each rule once and make the fill and delete paths easier to read. Content, drawables, listener calls and their order must stay exactly as they are.

The row depends on three small rules, and none of them has a home of its own. The first decides whether a box is empty: its text is converted to a string, trimmed of every character up to space and compared with an empty string. That trim expression stands in setText, in onKeyDelete with a negation in front, and in the inputContent getter, so three places must agree on what an empty box is.

The second rule is the choice between mInputBoxFocusStroke and mInputBoxFocusNormalStroke. The row construction and clearInputContent both write it as an if/else on index==0. setText and onKeyDelete assign the two drawables directly, in opposite roles. The third rule is how a box is emptied: call clearPwd when mIsPwdMode is true, then set the text to an empty string. onKeyDelete and clearInputContent each carry their own copy of it.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next adjustment. If someone changes the trimming in setText but not in inputContent, a box could count as filled while contributing nothing to the returned string. If someone extends the emptying in onKeyDelete only, clearInputContent would leave the extra state behind.

I want one private function per rule. boxContent returns the trimmed text of a box, applyFocusStyle sets one of the two drawables according to a Boolean, and clearBox removes the circle in pwd mode and blanks the text. All three are private, so nothing is added to what other classes can call. Each takes a PwdTextView, which matters for the listener case I come to below.

With boxContent in place, the loops in setText and onKeyDelete turn out to be plain searches. setText walks forward, acts on the first empty box and breaks, which is what indexOfFirst expresses. onKeyDelete walks from the last box down to 0, acts on the first non-empty box it meets and breaks, which is indexOfLast. Both return -1 when nothing matches, so an early return covers the full row in setText and the empty row in onKeyDelete. The real work then sits at one level of indentation instead of three.

The tempting alternative is a single function that takes the index of the focused box and repaints the whole row. It would be shorter still, but it would not preserve behaviour. Take four boxes where "7" is typed and then a space. The space goes into box 1, which gets the normal drawable, and box 2 gets the focus drawable. A delete then skips box 1, because its trimmed text is empty, and clears box 0. Box 0 gets the focus drawable, box 1 the normal one, and box 2 keeps the focus drawable it already had.

Repainting the whole row would return box 2 to normal in that case. That may well be nicer, but it is a visible difference and does not belong in a refactor. So applyFocusStyle touches exactly one box, and setText and onKeyDelete still update only the box they act on and the one after it, with the same index+1<mInputBoxNum check before reaching for the neighbour.

An ordinary input shows the equivalence. With four empty boxes and "7" passed to setText, the present loop stops at index 0, sets the text, calls inputComplete, gives box 0 the normal drawable and box 1 the focus drawable. Under the new lines indexOfFirst returns 0 and the same steps follow in the same sequence. With "1234" already in the row, the present loop finds no empty box and ends, whereas the new code gets -1 and returns; neither calls the listener.

Deletion mirrors this. With "12" in four boxes, the present loop rejects indices 3 and 2 and stops at 1. Box 1 is emptied, deleteContent is called, box 1 gets the focus drawable and box 2 the normal one. indexOfLast returns 1 for the same row, and clearBox followed by the same listener call and the same two drawable assignments gives the same state. inputContent is "1" afterwards in both versions.

The position of the listener call needs care, because a listener may act on the widget from inside the callback. In both functions the call comes after the text is set and before the drawables change, and I keep it there. I also keep the box in a local variable from before the call. If the focus function took an index and looked the box up again, a listener that replaced the row would make it restyle a new box where the present code restyles the old one. Passing the view itself avoids that difference.

The null check followed by !! on inputCompleteListener can become a safe call in both places. The result is the same with and without a listener: no listener means no call, and a listener gets exactly one call per box filled or cleared. The safe calls on pwdTextView and on array elements can go as well, since mPwdTextViews is passed around as an Array of non-null PwdTextView and setText already calls drawPwd on the same variable without one.

For inputContent, the StringBuffer, the loop and the local that shadows the property name reduce to joinToString with an empty separator over boxContent. An empty box still contributes an empty string, so boxes holding "1", "2", "" and "" give "12" as before, and a box holding only a space contributes nothing. The separator has to be given explicitly, because the default would put a comma and a space between the boxes.

clearInputContent keeps its order for each box: the drawable first, then clearPwd when pwd mode is on, then the text. It never told the listener anything and still does not, which is why clearBox must not contain the deleteContent call; that stays in onKeyDelete. In the row construction, the if/else on index becomes one applyFocusStyle call with index==0 as the flag, and the comment explaining why box 0 starts focused still fits.

AccountTest already drives this widget through getEditText, sending four delete key-downs and then appending a text one character at a time, so it probably exercises both rewritten searches. A focused test should pin down the remaining cases: filling a full row, deleting from an empty one, and the "7" plus space example, including the focus drawable left on box 2. It should also count inputComplete and deleteContent calls and check that clearInputContent triggers neither.

@@ -118,11 +118,7 @@
                     this.layoutParams = layoutParams
                 }
                 // Box 0 starts with the focus drawable because it is the first box to be filled.
-                if(index==0) {
-                    background = mInputBoxFocusStroke
-                } else {
-                    background = mInputBoxFocusNormalStroke
-                }
+                applyFocusStyle(pwdTextView,index==0)
                 gravity = Gravity.CENTER
                 // The boxes cannot take focus, so key events keep going to the EditText.
                 isFocusable = false
@@ -130,6 +126,25 @@
         }
     }
 
+    /**
+     * Text of one box without characters up to space; a box counts as empty when this is empty.
+     */
+    private fun boxContent(pwdTextView:PwdTextView):String = pwdTextView.text.toString().trim { it <= ' ' }
+
+    private fun applyFocusStyle(pwdTextView:PwdTextView,focused:Boolean) {
+        pwdTextView.background = if(focused) mInputBoxFocusStroke else mInputBoxFocusNormalStroke
+    }
+
+    /**
+     * Empties one box and, in pwd mode, removes its circle. The listener is not told.
+     */
+    private fun clearBox(pwdTextView:PwdTextView) {
+        if(mIsPwdMode) {
+            pwdTextView.clearPwd()
+        }
+        pwdTextView.text = ""
+    }
+
     fun getEditText() : EditText = et
 
     /**
@@ -150,26 +165,22 @@
      * removes characters up to space, so a box holding only a space counts as empty.
      */
     private fun setText(text:String) {
-        for (index in 0 until mPwdTextViews.size) {
-            val pwdTextView = mPwdTextViews[index]
-            if(pwdTextView?.text.toString().trim { it <= ' ' }.equals("")) {
-                if(mIsPwdMode) {
-                    pwdTextView.drawPwd(mPwdModeCircleRadius)
-                }
-                pwdTextView.text = text
-                // Fires for each box filled, not only for the last one.
-                if(inputCompleteListener!=null) {
-                    inputCompleteListener!!.inputComplete()
-                }
-                pwdTextView.background = mInputBoxFocusNormalStroke
-                //失去焦点，获取下一个可获取焦点的textview
-                if(index+1<mInputBoxNum) {
-                    mPwdTextViews[index + 1]?.background = mInputBoxFocusStroke
-                }
-                break
-            }
-        }
-
+        val index = mPwdTextViews.indexOfFirst { boxContent(it).isEmpty() }
+        if(index==-1) {
+            return
+        }
+        val pwdTextView = mPwdTextViews[index]
+        if(mIsPwdMode) {
+            pwdTextView.drawPwd(mPwdModeCircleRadius)
+        }
+        pwdTextView.text = text
+        // Fires for each box filled, not only for the last one.
+        inputCompleteListener?.inputComplete()
+        applyFocusStyle(pwdTextView,false)
+        //失去焦点，获取下一个可获取焦点的textview
+        if(index+1<mInputBoxNum) {
+            applyFocusStyle(mPwdTextViews[index + 1],true)
+        }
     }
 
     private fun initEtContainer(pwdTextViews:Array<PwdTextView>) {
@@ -202,23 +213,17 @@
      * drawable and returns the box after it to normal; when all boxes are empty nothing happens.
      */
     private fun onKeyDelete() {
-        for (index in mPwdTextViews.size-1 downTo 0) {
-            val pwdTextView = mPwdTextViews[index]
-            if(!pwdTextView?.text.toString().trim { it <= ' ' }.equals("")) {
-                if(mIsPwdMode) {
-                    pwdTextView.clearPwd()
-                }
-                pwdTextView.text = ""
-                if(inputCompleteListener!=null) {
-                    inputCompleteListener!!.deleteContent()
-                }
-                pwdTextView.background = mInputBoxFocusStroke
-                //当前框获得焦点样式，下一个框恢复普通样式
-                if(index+1<mInputBoxNum) {
-                    mPwdTextViews[index + 1]?.background = mInputBoxFocusNormalStroke
-                }
-                break
-            }
+        val index = mPwdTextViews.indexOfLast { boxContent(it).isNotEmpty() }
+        if(index==-1) {
+            return
+        }
+        val pwdTextView = mPwdTextViews[index]
+        clearBox(pwdTextView)
+        inputCompleteListener?.deleteContent()
+        applyFocusStyle(pwdTextView,true)
+        //当前框获得焦点样式，下一个框恢复普通样式
+        if(index+1<mInputBoxNum) {
+            applyFocusStyle(mPwdTextViews[index + 1],false)
         }
     }
 
@@ -228,12 +233,7 @@
     val inputContent: String get() {
         // Joins the trimmed text of all boxes; empty boxes add nothing, so four boxes with two
         // filled yield a two-character string.
-        val buf = StringBuffer()
-        mPwdTextViews.forEach {
-            buf.append(it.text.toString().trim { it <= ' ' })
-        }
-        val inputContent = buf.toString()
-        return inputContent
+        return mPwdTextViews.joinToString("") { boxContent(it) }
     }
 
     /**
@@ -242,16 +242,9 @@
     fun clearInputContent() {
         // Resets every box to the starting state: first box focused, the rest normal, circles
         // cleared in pwd mode, and text empty.
-        for (index in 0 until mPwdTextViews.size) {
-            if(index==0) {
-                mPwdTextViews[0]?.background = mInputBoxFocusStroke
-            } else {
-                mPwdTextViews[index]?.background = mInputBoxFocusNormalStroke
-            }
-            if(mIsPwdMode) {
-                mPwdTextViews[index]?.clearPwd()
-            }
-            mPwdTextViews[index]?.text = ""
+        mPwdTextViews.forEachIndexed { index, pwdTextView ->
+            applyFocusStyle(pwdTextView,index==0)
+            clearBox(pwdTextView)
         }
     }
 
